The settings form spells out the same small steps again and again. Each popup is loaded from its stored value with its own copy of the "equals the first option, so index 0, otherwise 1" test. Each is read back with its own "index 0" test. The clear, title and append sequence is written once per group, the valid-mode check is typed twice, and the reset defaults are separate calls per popup.

Each group's popups, title and reset defaults should be stated once, and the form should be built, checked and reset from that. The screens, saved values and button behaviour must stay exactly as they are.

The form serves two groups of settings, and nearly every step is written out separately for each popup or each group. In showMode, five popups are loaded with the same expression shape: a stored value compared to the first option, then `? 0 : 1` passed to setSelectedIndex with true. In commandAction, four of the saved values are written with `getSelectedIndex() == 0 ? Toggle.ON : 0x00`, and the access point is written with the same index test. Both switch cases in showMode then repeat the same routine: deleteAll, setTitle with a literal, and one append per popup. The check that a mode lies between NETWORK_MODE and STYLE_MODE appears once in showMode and once in the OK branch. The reset branch lists every popup again with its default index.

This costs more than line count. What makes up a group is spread across four places: which popups it has, in what order, under which title, and with which reset defaults. Adding a popup to the style group means touching the load, the layout, the save and the reset, and nothing ties them together. The network group shows m_gc1 then m_gc2. The style group shows m_gc3, m_gc5, m_gc4 in that order, and that order matters for the reset comment, which says the second popup in style mode defaults to its second option. Today that rule holds only because the reset calls happen to follow the same order as the appends.

My plan is to describe each group once. A private method returns the popups of a mode in display order: m_gc1 and m_gc2 for NETWORK_MODE, and m_gc3, m_gc5, m_gc4 for STYLE_MODE. A static String array holds the two titles, indexed by mode. A static int array of arrays holds the reset indices in the same display order: {0, 0} for network and {0, 1, 0} for style. Layout then becomes one shared block after the switch: deleteAll, setTitle from the title table, and a loop that appends the returned popups. Reset becomes a loop that sets each popup to its default index. Because both loops walk the same array, the defaults and the display order cannot drift apart.

I keep the loading and saving per field inside the switch cases, because each popup is bound to a different Preferences field. The access point uses AccessPoint.NET and AccessPoint.WAP while the others use Toggle.ON and 0x00. A table of field bindings would need reflection or accessor objects. Neither fits this code, and I cannot see the field types. So I pull out only the repeated expression. A small static helper takes a ChoiceGroup and a boolean and selects index 0 when the boolean is true and index 1 otherwise. A second helper says whether index 0 is selected.

The save lines keep their conditional expressions written out, for example `(firstSelected(this.m_gc3) ? Toggle.ON : 0x00)`. The second and third operands are the same as before, so the resulting type and value are the same whatever type the Preferences fields have. A helper returning an int toggle would risk a narrowing problem if those fields are bytes, which is probably possible given the 0x00 literal. Keeping the conditional at the assignment avoids that question.

The mode range check becomes a private static isValidMode helper, used by showMode, the OK branch and now the reset branch. Reset used to compare mode to NETWORK_MODE and STYLE_MODE one at a time, so a mode of -1 after a save fell through both and did nothing. With isValidMode guarding the loop, -1 still does nothing, and the branch still returns without closing the form. The guard also keeps DEFAULT_INDICES from being indexed with -1, which would otherwise throw.

showMode keeps its early return for out-of-range values before touching the form, so the form and screen stay unchanged, as the comment says. The comment explaining why deleteAll must come first moves to the shared layout block, where it still applies: the same ChoiceGroup objects are appended on every call.

The setSelectedIndex calls still happen before deleteAll, as they do today, so the order of effects on the items stays as it was. MainCanvas.setDisplayable(this) remains the last statement of showMode.

groupsFor returns the style array for any mode other than NETWORK_MODE. Every call site reaches it only after isValidMode has passed, so the only other value it ever sees is STYLE_MODE. Building a small array on each call is acceptable here. It happens once per screen open or reset press, and keeping the popups in instance fields avoids changing how they are created. m_gc4 in particular is built in the constructor rather than at its declaration, and I leave that alone.

Take a stored lineCount equal to Toggle.ON, with bookmarkCount and shelfColor set to 0x00, and call showMode(1). The present lines select index 0 on m_gc3 and index 1 on m_gc5 and m_gc4. Then they clear the form, set the title "阅读设置" and append m_gc3, m_gc5, m_gc4. The new lines call the select helper with true, false, false, which gives the same three indices. The shared block then clears the form, looks up "阅读设置" at position 1 of the title table, and appends the same three popups in the same order.

Now press the reset command while that style screen is showing. The present lines set m_gc3 to 0, m_gc5 to 1 and m_gc4 to 0, then return. The new loop pairs {m_gc3, m_gc5, m_gc4} with {0, 1, 0} and gives the same result, again returning without closing. Pressing OK next stores Toggle.ON into lineCount, 0x00 into bookmarkCount and Toggle.ON into shelfColor, sets mode to -1 and saves, under both versions.

Callers are not affected. The bookshelf screen calls showMode(0) and the reader calls showMode(1). Neither the signature nor the visible result of those calls changes, and getInstance, the constructor and the public commandAction keep their shape. No Preferences field changes meaning, and the stored values are still exactly Toggle.ON or 0x00, or NET or WAP. Saved settings read back as before.

A test should pin down several things. For each mode, the title and the appended item order after showMode. That stored values equal to the first option select index 0, and anything else selects index 1. That reset restores {0, 0} and {0, 1, 0} and leaves the form displayed. That OK writes the expected constants and that a second OK without a new showMode saves nothing. That reset after a save does nothing and does not throw. Finally, out-of-range values such as -1 or 2 passed to showMode must leave the form untouched.

@@ -21,6 +21,12 @@
 {
     private static final int NETWORK_MODE = 0;
     private static final int STYLE_MODE = 1;
+
+    /** Form title of each mode, indexed by mode. */
+    private static final String[] TITLES = {"系统设置", "阅读设置"};
+
+    /** Popup indices restored by the reset command, in the order the popups are shown in each mode. */
+    private static final int[][] DEFAULT_INDICES = {{0, 0}, {0, 1, 0}};
 
     /**
      * Which group is on screen; set to -1 after a save, so a second OK without a new showMode call
@@ -68,48 +74,53 @@
         this.setCommandListener(this);
     }
 
+    /**
+     * Returns the popups of the given mode in the order they appear on the form.
+     */
+    private ChoiceGroup[] groupsFor(int mode)
+    {
+        if (mode == NETWORK_MODE)
+            return new ChoiceGroup[] {m_gc1, m_gc2}; // 选择接入点, 下载完成后提醒阅读
+
+        return new ChoiceGroup[] {m_gc3, m_gc5, m_gc4}; // 阅读页面快捷键风格, 阅读页面背光灯常亮, 翻页保留一行
+    }
+
     public final void showMode(int mode)
     {
         // Values other than the two modes return at once, leaving the form and the screen
         // unchanged.
-        if ((mode < NETWORK_MODE) || (mode > STYLE_MODE))
+        if (!isValidMode(mode))
         {
             return;
         }
-        else
-        {
-            this.mode = mode;
-        }
+
+        this.mode = mode;
 
         switch (mode)
         {
         case NETWORK_MODE:
             // Index 0 is shown when the stored value equals the first option (NET or ON); any
             // other stored value shows index 1.
-            m_gc1.setSelectedIndex((Preferences.fontColor == AccessPoint.NET ? 0 : 1), true);
-            m_gc2.setSelectedIndex((Preferences.backgroundColor == Toggle.ON ? 0 : 1), true);
-
-            // Clearing first matters because the same ChoiceGroup objects are appended again on
-            // each call, and a Form rejects an item it already holds.
-            this.deleteAll();
-            this.setTitle("系统设置");
-            this.append(m_gc1); // 选择接入点
-            this.append(m_gc2); // 下载完成后提醒阅读
+            select(m_gc1, Preferences.fontColor == AccessPoint.NET);
+            select(m_gc2, Preferences.backgroundColor == Toggle.ON);
 
             break;
         case STYLE_MODE:
-            m_gc3.setSelectedIndex((Preferences.lineCount == Toggle.ON ? 0 : 1), true);
-            m_gc5.setSelectedIndex((Preferences.bookmarkCount == Toggle.ON ? 0 : 1), true);
-            m_gc4.setSelectedIndex((Preferences.shelfColor == Toggle.ON ? 0 : 1), true);
-
-            this.deleteAll();
-            this.setTitle("阅读设置");
-            this.append(m_gc3); // 阅读页面快捷键风格
-            this.append(m_gc5); // 阅读页面背光灯常亮
-            this.append(m_gc4); // 翻页保留一行
+            select(m_gc3, Preferences.lineCount == Toggle.ON);
+            select(m_gc5, Preferences.bookmarkCount == Toggle.ON);
+            select(m_gc4, Preferences.shelfColor == Toggle.ON);
 
             break;
         }
+
+        // Clearing first matters because the same ChoiceGroup objects are appended again on
+        // each call, and a Form rejects an item it already holds.
+        this.deleteAll();
+        this.setTitle(TITLES[mode]);
+
+        ChoiceGroup[] groups = groupsFor(mode);
+        for (int i = 0; i < groups.length; i++)
+            this.append(groups[i]);
 
         MainCanvas.setDisplayable(this);
     }
@@ -123,21 +134,21 @@
         {
             UserStats.getInstance().menuCounts[64]++;
 
-            if ((this.mode >= NETWORK_MODE) && (this.mode <= STYLE_MODE))
+            if (isValidMode(this.mode))
             {
                 switch (mode)
                 {
                 case NETWORK_MODE:
-                    Preferences.fontColor = (this.m_gc1.getSelectedIndex() == 0 ? AccessPoint.NET : AccessPoint.WAP);
+                    Preferences.fontColor = (firstSelected(this.m_gc1) ? AccessPoint.NET : AccessPoint.WAP);
                     // Toggles are saved as Toggle.ON for index 0 and 0x00 for index 1, which is
                     // how showMode reads them back.
-                    Preferences.backgroundColor = (this.m_gc2.getSelectedIndex() == 0 ? Toggle.ON : 0x00);
+                    Preferences.backgroundColor = (firstSelected(this.m_gc2) ? Toggle.ON : 0x00);
 
                     break;
                 case STYLE_MODE:
-                    Preferences.lineCount = (this.m_gc3.getSelectedIndex() == 0 ? Toggle.ON : 0x00);
-                    Preferences.bookmarkCount = (this.m_gc5.getSelectedIndex() == 0 ? Toggle.ON : 0x00);
-                    Preferences.shelfColor = (this.m_gc4.getSelectedIndex() == 0 ? Toggle.ON : 0x00);
+                    Preferences.lineCount = (firstSelected(this.m_gc3) ? Toggle.ON : 0x00);
+                    Preferences.bookmarkCount = (firstSelected(this.m_gc5) ? Toggle.ON : 0x00);
+                    Preferences.shelfColor = (firstSelected(this.m_gc4) ? Toggle.ON : 0x00);
 
                     break;
                 }
@@ -151,16 +162,12 @@
             // Reset only moves the popups to their defaults and returns, so the form stays open
             // and nothing is saved until OK; in style mode the second popup defaults to its second
             // option.
-            if (mode == NETWORK_MODE)
+            if (isValidMode(mode))
             {
-                this.m_gc1.setSelectedIndex(0, true);
-                this.m_gc2.setSelectedIndex(0, true);
-            }
-            else if (mode == STYLE_MODE)
-            {
-                this.m_gc3.setSelectedIndex(0, true);
-                this.m_gc5.setSelectedIndex(1, true);
-                this.m_gc4.setSelectedIndex(0, true);
+                ChoiceGroup[] groups = groupsFor(mode);
+                int[] defaults = DEFAULT_INDICES[mode];
+                for (int i = 0; i < groups.length; i++)
+                    groups[i].setSelectedIndex(defaults[i], true);
             }
 
             return;
@@ -169,4 +176,22 @@
         // Reached after OK and for any other command, such as back, and closes the form.
         MainCanvas.setDisplayable(null);
     }
+
+    private static boolean isValidMode(int mode)
+    {
+        return (mode >= NETWORK_MODE) && (mode <= STYLE_MODE);
+    }
+
+    /**
+     * Selects index 0 of the popup when first is true, otherwise index 1.
+     */
+    private static void select(ChoiceGroup group, boolean first)
+    {
+        group.setSelectedIndex((first ? 0 : 1), true);
+    }
+
+    private static boolean firstSelected(ChoiceGroup group)
+    {
+        return group.getSelectedIndex() == 0;
+    }
 }
